When the handler gets code 106 or 113, it always sends a click to the campaign's notice URL, and always forces one query parameter in that URL to a fixed value first. An integrator who already reports these clicks, or whose notice URLs must reach the click sender exactly as the campaign carries them, has no way to change this. We want a per-handler choice with three outcomes: keep today's behaviour (the default), send the notice click with the URL untouched, or skip the notice click entirely. The deduplicated tracking must still be sent in every case.

Today handleEvent does nothing beyond calling super.handleEvent unless the inherited valid flag is set. When it is set, codes 105, 106 and 113 skip the switch and call VideoTrackingHelper.sendDeduplicatedTracking. For 106 and 113 the handler then reads the campaign's notice URL. If that URL is not empty, it either appends the parameter key with the fixed value or swaps out the existing key-and-value text. After that, ClickSender.sendClick always runs, with the unit id and ClickCacheManager.typePreload. Nothing about this path can be configured. The rewrite is hard-wired, and so is the fact that a click is sent at all. An integrator whose notice URLs must not be touched, or who reports these clicks some other way, can only fork the class or avoid it.

The request is really one choice with three answers: rewrite and send, send as is, or do not send. I model it as a single int mode on the handler. There are three public constants: NOTICE_CLICK_FORCED_PARAM, NOTICE_CLICK_UNCHANGED and NOTICE_CLICK_DISABLED. The field starts at the forced-param value, so every existing construction behaves exactly as it does now. Callers opt in through setNoticeClickMode, and getNoticeClickMode lets them read the value back. Two independent booleans would allow the meaningless pairing "rewrite the URL but send no click". A single mode rules that out.

I considered a constructor overload that takes the mode. The constructor already has eight parameters and just forwards them to VideoCampaignPresenter. A ninth would change how the subclass is built. Having the current constructor delegate to the new one would also touch the one path every caller uses today. A setter keeps the constructor byte-for-byte the same and puts the option where it belongs: it is a behaviour of handleEvent, not of the presenter's setup.

Inside handleEvent, two conditions change. The outer guard `if (i != 105)` becomes `if (i != 105 && this.noticeClickMode != NOTICE_CLICK_DISABLED)`. In the disabled mode, codes 106 and 113 therefore stop right after the deduplicated tracking, just as 105 does. That guard comes before `this.campaign.getNoticeUrl()`, so the disabled mode also stops dereferencing the campaign on this path. That is a harmless side effect, not a goal.

The second change is to the rewrite condition. It goes from checking only that the URL is non-empty to also requiring the forced-param mode. In the unchanged mode the string from getNoticeUrl goes straight to sendClick. The empty-URL case keeps its current behaviour in every sending mode: the rewrite is skipped and the empty value is passed on. So the existing comment about empty URLs stays true.

The rewrite itself is not touched. The encoded separator and value stay exactly as they are, and so do the `contains` check and the `Uri.parse`/`getQueryParameter`/`replace` path. This option decides whether the rewrite runs, not what it produces. The sendClick arguments also stay the same: the booleans `true` and `false` and ClickCacheManager.typePreload. Both sending modes therefore go through the click sender exactly as today.

For validation, the setter throws IllegalArgumentException for any value other than the three constants. A silent fallback to the default would hide a caller's typo. That would be worse here, because the default is the most intrusive mode: it changes the URL and sends the click. No existing call reaches this exception, since nobody calls the setter yet. The field is not volatile. handleEvent is probably driven from the same thread that configures the view, so I leave the field plain, matching how the presenter's other state appears to be handled.

Some comments have to change to stay true. The class header now describes the option and states that tracking is sent in every mode. The comment "Code 105 stops after tracking; 106 and 113 go on to send the click" gains the exception for the disabled mode. The rewrite block gets a short note that it only runs in the default mode. The comment about the click sender now says it applies to the modes that send the click.

Two examples with valid set. First, code 106 with a non-empty notice URL that does not contain GlobalConfig.NOTICE_URL_PARAM_KEY. Today the URL gets the encoded separator, the key and the encoded value appended, and sendClick receives the longer string. Under the new lines in the default mode, the result is identical. In the unchanged mode, sendClick receives the original notice URL. In the disabled mode, only sendDeduplicatedTracking runs and no click is sent. Second, code 105 behaves the same in all modes: tracking only, because the `i != 105` test short-circuits first. Codes 109, 110, 111 and 122 never reach this code and are unaffected.

A test should cover three things. First, a fresh handler reports the forced-param mode and sends the rewritten URL for 106 and 113. Second, the unchanged mode passes the exact campaign notice URL to the click sender, including a URL that already contains the key. Third, the disabled mode still sends deduplicated tracking but never calls the click sender. A final case should check that setNoticeClickMode rejects an out-of-range value such as 3 and leaves the previous mode in place.

@@ -4,6 +4,8 @@
  * the campaign's notice URL after forcing one query parameter to a fixed value. Code 122 reports a
  * render. Codes 109 and 110 update the notice URL and report the end card with 2 and 1
  * respectively, 111 reports the end card with 1 alone, and every other code is ignored.
+ * The notice click for 106 and 113 can be sent as described (the default), sent with the notice
+ * URL left untouched, or skipped, through setNoticeClickMode; tracking is sent in every mode.
  */
 package com.mbridge.msdk.video.module.listener;
 
@@ -23,8 +25,32 @@
 import strings.StringDecoder;
 
 public class PlayEventHandler extends VideoCampaignPresenter {
+    // Send the notice click after forcing the query parameter to its fixed value (the default).
+    public static final int NOTICE_CLICK_FORCED_PARAM = 0;
+    // Send the notice click with the notice URL exactly as the campaign holds it.
+    public static final int NOTICE_CLICK_UNCHANGED = 1;
+    // Send no notice click; codes 106 and 113 only send the deduplicated tracking.
+    public static final int NOTICE_CLICK_DISABLED = 2;
+
+    private int noticeClickMode = NOTICE_CLICK_FORCED_PARAM;
+
     public PlayEventHandler(CampaignEx campaignEx, VideoDownloader downloadTask, UnitConfig unitConfig, String unitId, String placementId, VideoEventListener listener, int type, boolean flag) {
         super(campaignEx, downloadTask, unitConfig, unitId, placementId, listener, type, flag);
+    }
+
+    /**
+     * Chooses how codes 106 and 113 send the click to the campaign's notice URL. Accepts one of
+     * NOTICE_CLICK_FORCED_PARAM, NOTICE_CLICK_UNCHANGED or NOTICE_CLICK_DISABLED.
+     */
+    public void setNoticeClickMode(int mode) {
+        if (mode != NOTICE_CLICK_FORCED_PARAM && mode != NOTICE_CLICK_UNCHANGED && mode != NOTICE_CLICK_DISABLED) {
+            throw new IllegalArgumentException("Unknown notice click mode: " + mode);
+        }
+        this.noticeClickMode = mode;
+    }
+
+    public int getNoticeClickMode() {
+        return this.noticeClickMode;
     }
 
     @Override
@@ -63,12 +89,15 @@
                 }
             }
             VideoTrackingHelper.sendDeduplicatedTracking(AppInfoCache.getInstance().getContext(), this.campaign);
-            // Code 105 stops after tracking; 106 and 113 go on to send the click.
-            if (i != 105) {
+            // Code 105 stops after tracking; 106 and 113 go on to send the click unless the
+            // notice click mode turns it off.
+            if (i != 105 && this.noticeClickMode != NOTICE_CLICK_DISABLED) {
                 // The campaign must be non-null on this path, as it is dereferenced without a
                 // check.
                 String noticeUrl = this.campaign.getNoticeUrl();
-                if (!TextUtils.isEmpty(noticeUrl)) {
+                // The parameter is only forced in the default mode; otherwise the notice URL is
+                // sent exactly as the campaign holds it.
+                if (this.noticeClickMode == NOTICE_CLICK_FORCED_PARAM && !TextUtils.isEmpty(noticeUrl)) {
                     // Add the parameter to the notice URL, or replace its existing value
                     if (!noticeUrl.contains(GlobalConfig.NOTICE_URL_PARAM_KEY)) {
                         // An empty notice URL skips this rewrite and is sent unchanged.
@@ -80,8 +109,8 @@
                         noticeUrl = noticeUrl.replace(GlobalConfig.NOTICE_URL_PARAM_KEY + StringDecoder.decode("Tg==") + parse.getQueryParameter(GlobalConfig.NOTICE_URL_PARAM_KEY), GlobalConfig.NOTICE_URL_PARAM_KEY + StringDecoder.decode("TkM="));
                     }
                 }
-                // The click goes through the click sender with the unit id and the preload cache
-                // type.
+                // In both modes that send it, the click goes through the click sender with the
+                // unit id and the preload cache type.
                 ClickSender.sendClick(AppInfoCache.getInstance().getContext(), this.campaign, this.unitId, noticeUrl, true, false, ClickCacheManager.typePreload);
             }
         }
